The effect config task only rewrites the local effect config file when the cloud timestamp differs from the stored one or when the file is missing. If the file exists but is bad, for example truncated or hand-edited, and the timestamps match, there is no way to make the task write a fresh copy. The only options are deleting the file or faking the stored timestamp. Please add an opt-in way to force the fetched config to be saved regardless of the timestamp check. Tasks created the usual way must behave exactly as they do now.

Today the save decision sits in one condition. If `mEffectCfg.metaData.UpdateTimestamp == itemLocal.UpdateTimestamp && pathEffectCfg.exists()`, the task logs "No effects update" and returns a successful result without touching the file. Any other case falls through to the write. The file's presence is the only check on the local copy besides the timestamp, and the header comment says as much. A file that exists but holds broken content is indistinguishable from a good one, so a caller that knows the local copy needs replacing has no lever to pull.

The need is a per-task option, off by default, that tells the task to write whatever it just fetched. I make it a public field, `mForceSave`, because the class already exposes `mEffectCfg` as a public field, and callers likely set `mPackage` and `mVersion` in the same direct way. I also add a small chaining setter so a caller can write it inline after `new UpdateEffectsCfgTask()`. The callers I know of construct the task with the no-argument constructor and later read `mEffectCfg` and `mPackage`. With the field defaulting to false, they keep today's behaviour untouched.

One alternative the code suggests is to delete the file before running the task, since a missing file already triggers a write. That puts file-system knowledge in the caller. It also leaves a window with no config on disk if the fetch then fails: a null reply returns early, and so does a failing status. Forcing inside the task keeps the old file in place until a new one has been fetched and passed into the save path. Another alternative is to zero the stored timestamp through the update record. That touches saved data other code may read, since the key "EffectsCfg_" plus the package is shared, so I avoid it.

Rather than widen the single boolean expression, I move the decision into a private helper, `getSaveReason`. It returns a short reason string, or null when the stored copy is current. The force flag is checked first, then the missing file, then the timestamp mismatch. A null result keeps the existing "No effects update for [%s]!" message and the same `taskRes.setResult(true)` return. A non-null result logs which reason applied before the write path continues. The reason strings only feed a log line, so no stored format changes. Splitting the exists check from the timestamp check is equivalent to the old condition: the old code skipped only when both held, and the helper returns null only when neither of its later checks fires.

The comparison keeps the same operator family as before. The old code compared the two `UpdateTimestamp` values with `==`, and the helper uses `!=` on the same two expressions. Whatever type those fields have, the non-forced outcome is the exact negation of the old skip condition.

Take a stored timestamp of 1700, a cloud timestamp of 1700 and an existing file. Today the task skips the write and returns success. With `mForceSave` false, the helper returns null and the task does the same. With `mForceSave` true, the helper returns "forced", the task logs "Saving effects cfg for [pkg]: forced" and proceeds to the write. The timestamp record is then updated to the same 1700, which is harmless. Now take a stored 1700, a cloud 1800 and an existing file. Today the task writes. After the change it still writes, logging "timestamp changed" when the flag is off and "forced" when it is set.

The mod id assignment to `mTmpModId` stays before the decision, so it is still set even when nothing is written. I reword its comment from "before the timestamp check" to "before deciding whether to save", since the check now lives in the helper. I also extend the header comment to mention the forced case, because its claim that the task saves only on a timestamp difference or a missing file would otherwise be false.

Failure handling needs a thought. If a forced write fails, the task still returns the bare result, and the comments there say that means trying again next time. I leave the flag set on those paths, so a retry of the same instance is still forced. On success I clear `mForceSave` right after the timestamp record is updated. A task object that is somehow reused then does not keep rewriting the file forever. It is a one-shot request, which matches the intent of repairing a bad local copy. A caller that inspects the field afterwards will see it reset; I note this in the field's comment.

Some things deliberately stay as they are. The early return when effects are not supported for the current package still precedes everything, so forcing does not bypass it. A null or failing HTTP reply, or a missing data object, still ends before the decision, so forcing never writes an empty or cleared config. `mEffectCfg.mUpdated` is still set only on the write path, so a forced save marks the config as updated just as a real update does.

A test should pin down four cases using a stubbed reply. With equal timestamps, an existing file and the flag off, there is no write and the result is successful. With the same inputs and the flag on, the file is written, the result is successful and the flag is false afterwards. A missing file writes with the flag off. Differing timestamps write with the flag off. A further case with the flag on and a null HTTP reply should show no write and the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the effect config for mPackage and mVersion from effect/getClient and saves it to the
  * package's effect config file. It saves only when the cloud timestamp differs from the stored one
- * or the file is missing. The stored timestamp is keyed "EffectsCfg_" plus the package, the same
+ * or the file is missing, unless mForceSave is set, in which case the fetched config is saved
+ * whatever the stored timestamp says. The stored timestamp is keyed "EffectsCfg_" plus the package, the same
  * key GetShareDataTask uses.
  */
 package com.mirino.tasks;
@@ -20,6 +21,19 @@
 	private static final ELog eLog = new ELog(UpdateEffectsCfgTask.class);
 
 	public final EffectCfg mEffectCfg = new EffectCfg();
+
+	/**
+	 * When true, the fetched config is written even if the cloud timestamp equals the stored one
+	 * and the file exists, e.g. to repair a local file that is present but bad. Defaults to false,
+	 * which keeps the timestamp check. It is reset to false after a successful save, and kept
+	 * when the task ends early so a retry is still forced.
+	 */
+	public boolean mForceSave = false;
+
+	public UpdateEffectsCfgTask setForceSave(boolean force) {
+		mForceSave = force;
+		return this;
+	}
 
 	@Override
 	public CustomTaskRes doTask() {
@@ -59,13 +73,15 @@
 
 		eLog.d("[%s] local:[%s], cloud:[%s]", mPackage, String.valueOf(itemLocal.UpdateTimestamp), String.valueOf(mEffectCfg.metaData.UpdateTimestamp));
 
-		// The mod id is stored globally before the timestamp check, so it is set even when nothing
-		// is written.
+		// The mod id is stored globally before deciding whether to save, so it is set even when
+		// nothing is written.
 		EGlobal.getInstance().mTmpModId = mEffectCfg.metaData.ModId;
-		if (mEffectCfg.metaData.UpdateTimestamp == itemLocal.UpdateTimestamp && pathEffectCfg.exists()) {
+		String saveReason = getSaveReason(itemLocal, pathEffectCfg);
+		if (saveReason == null) {
 			eLog.i("No effects update for [%s]!", mPackage);
 			return taskRes.setResult(true);
 		}
+		eLog.i("Saving effects cfg for [%s]: %s", mPackage, saveReason);
 
 		mEffectCfg.mUpdated = true;
 
@@ -92,6 +108,26 @@
 		// update config record
 		EGlobal.getInstance().getUpdateCfgUser().updateTimestamp(itemLocal, mEffectCfg.metaData.UpdateTimestamp);
 
+		// A forced save is one-shot; a reused task falls back to the timestamp check.
+		mForceSave = false;
+
 		return taskRes.setResult(true);
 	}
+
+	/**
+	 * Returns why the fetched config has to be written, or null when the stored copy is current.
+	 * The forced case is checked first so it is reported even when the file is also missing.
+	 */
+	private String getSaveReason(UpdateItem itemLocal, EPath pathEffectCfg) {
+		if (mForceSave) {
+			return "forced";
+		}
+		if (!pathEffectCfg.exists()) {
+			return "file missing";
+		}
+		if (mEffectCfg.metaData.UpdateTimestamp != itemLocal.UpdateTimestamp) {
+			return "timestamp changed";
+		}
+		return null;
+	}
 }
